Each rule section page comes in two versions in the app assets: the plain page and a Kyrgyz one with a "_kg" suffix. Which one is shown is fixed by whoever opens the screen. A reader who wants to compare the section in the other language has to leave, find the entry again and open it from the other list. Readers should be able to switch between the two versions from the menu while they read. The switch should only be offered when the other version actually exists. The chosen version should stay on screen after a rotation or other recreation.

Today onCreate reads the "pageNumber" extra into a local int. It then builds the asset URL inline: "pdd_" + s1 + s2 + ".html" for 0 and the same name with "_kg" before the extension for 1. Any other value loads nothing. The choice is made once, by the caller, and nothing later in the activity can change it. The screen knows how both variants are named, but it only ever uses one of them.

That naming knowledge is what I want to reuse. I move the s1 + s2 stem into a field, pageName, and make pageNumber a field instead of a local. One small helper maps a number to an asset name. It returns the plain name for 0 and the "_kg" name for 1, keeping the existing example comment pdd_25_kg.html, and returns null for anything else. Loading and checking for a page both go through that helper, so the two name patterns exist in one place only. onCreate then ends with loadPage(pageNumber). For 0 and 1 this gives exactly the URLs the inline branches give today, and for other values it still loads nothing.

For the switch itself I use the options menu. The screen uses the pen2 layout, and I would rather not touch the layout for this. A menu item added in code with menu.add needs no resource. onCreateOptionsMenu adds the item only when pageNumber is 0 or 1 and the other version exists among the assets. When the item is picked, onOptionsItemSelected flips pageNumber with 1 - pageNumber, reloads the WebView and retitles the item. The title names the language the user would switch to: "Кыргызча" while the plain page is shown and "Русский" while the _kg page is shown. Because I call setTitle on the item I am handed, I don't need to invalidate or rebuild the menu, which keeps this working on old API levels too.

Checking that the other page exists matters. Probably not every section has a _kg twin; callers seem to open some sections only by group and child with no page number. Offering a switch that leads to a missing asset would show the WebView's error page. The check opens the asset through getAssets().open and closes it at once, treating an IOException as absent. That costs one small file open when the menu is built, and it needs imports of java.io.IOException and java.io.InputStream next to the new android.view.Menu and android.view.MenuItem.

Once the user can change the version, a rotation would otherwise throw the choice away. onCreate would read the original extra again and reload the page the caller asked for. So I save pageNumber in onSaveInstanceState under a constant key. In onCreate I read the extra first and then let a saved value override it when savedInstanceState is not null. The menu is built after onCreate, so its title follows the restored value without extra work. I update the comment above the pageNumber line to say that the switched version survives a restart.

Take group "2", child "5" and pageNumber 1, assuming both pdd_25.html and pdd_25_kg.html exist. Today the screen loads file:///android_asset/pdd_25_kg.html and offers nothing else. With the new code it loads the same URL. The menu shows "Русский", and picking it loads file:///android_asset/pdd_25.html and relabels the item "Кыргызча". A rotation afterwards keeps pdd_25.html on screen rather than returning to the _kg page. For a section with no extra, say group "1" and child "3", with no pdd_13_kg.html, the page is pdd_13.html as before and no menu item appears.

Some cases stay as they are. A pageNumber other than 0 or 1 still loads nothing, and it gets no switch because the menu condition requires 0 or 1. Null group or child extras still produce the same "null" text inside the name that the concatenation produces today; I don't change that. The ad handling, the title text and the lifecycle overrides are left alone. Callers construct their intents exactly as before, since the extra names and their meaning do not change.

I considered letting the WebView or the caller handle this instead. The caller could pass both names, or the HTML pages could link to each other. Either way the naming rule would be spread across the callers or the assets, while this activity already owns it. Keeping the switch here means one source of truth for how a section's two versions are named.

A test should pin down a few things. With pageNumber 0 and 1 the loaded URLs must match the old ones. The menu item must appear only when the counterpart asset exists. Selecting it must alternate the URL and the title. After recreation the switched version must stay in place.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,11 +21,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PenActivity2 extends Activity {
+
+	private static final int MENU_SWITCH_LANGUAGE = 1;
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
 
 	WebView webpen;
 	private AdView adViewpen2;
 	TextView tvPddPart;
+	//имя страницы без суффикса языка и номер открытой версии
+	String pageName;
+	int pageNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,12 @@
 		String s1 = pen2.getStringExtra("group");
 		String s2 = pen2.getStringExtra("child");
 		// pageNumber is 0 when the extra is absent, as when the screen is launched from
-		// PenActivity. Any value other than 0 or 1 loads no page.
-		int pageNumber = 	pen2.getIntExtra("pageNumber", 0);
+		// PenActivity. Any value other than 0 or 1 loads no page. After a restart the
+		// version the user switched to from the menu is kept.
+		pageNumber = pen2.getIntExtra("pageNumber", 0);
+		if (savedInstanceState != null){
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+		}
 		//Устанавливаем название раздела
 		tvPddPart = (TextView) findViewById(R.id.tvPddPart);
 		tvPddPart.setText(pen2.getStringExtra("name"));
@@ -53,12 +68,67 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		//закончили лоад
-		if (pageNumber==0){
-		webpen.loadUrl("file:///android_asset/pdd_" + s1 + s2 +  ".html");
+		pageName = s1 + s2;
+		loadPage(pageNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//переключатель показываем только если есть вторая версия страницы
+		if ((pageNumber == 0 || pageNumber == 1) && hasPage(1 - pageNumber)){
+			menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchTitle());
 		}
-		if (pageNumber==1){
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_LANGUAGE){
+			pageNumber = 1 - pageNumber;
+			loadPage(pageNumber);
+			item.setTitle(switchTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String switchTitle() {
+		return pageNumber == 0 ? "Кыргызча" : "Русский";
+	}
+
+	private String assetName(int number) {
+		if (number == 0){
+			return "pdd_" + pageName + ".html";
+		}
+		if (number == 1){
 			// Same name with "_kg" before the extension, e.g. pdd_25_kg.html.
-			webpen.loadUrl("file:///android_asset/pdd_" + s1 + s2 +  "_kg.html");
+			return "pdd_" + pageName + "_kg.html";
+		}
+		return null;
+	}
+
+	private void loadPage(int number) {
+		String asset = assetName(number);
+		if (asset != null){
+			webpen.loadUrl("file:///android_asset/" + asset);
+		}
+	}
+
+	private boolean hasPage(int number) {
+		String asset = assetName(number);
+		if (asset == null) return false;
+		try {
+			InputStream in = getAssets().open(asset);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
     @Override
